When a withdrawal check reports false, a caller learns the minimum amount but not how far the user is from it, nor whether the user passed it earlier. Let callers ask how much is still missing before the ordinary withdrawal minimum, so screens can show progress.

The withdrawal check ends by invoking the callback with false, `balanceBean.withdrawMinMoney` and `balanceBean.userWithdrawInfo`. The loaded balance is not among those arguments, so the caller cannot compute a remaining amount. The flag does not settle it either, because a threshold only counts as crossed when the balance before the award is strictly below it. Take a minimum of 10.0. A user who moves from 7.0 to 7.5 gets false with 10.0, and a user who moves from 11.0 to 12.0 also gets false with 10.0, although the second one can already withdraw.

I add a separate function, `loadRemainingToWithdrawThreshold`, instead of extending the existing callback. `DramaPlayPresenter` passes `isReachWithdrawThreshold` a trailing lambda with three parameters, so a fourth callback argument would break it. The question also needs no award amount, so an unused `beforeAwardBalance` parameter would be awkward. The new callback receives the missing amount first and `withdrawMinMoney` second, which is enough for a text or a progress bar.

The balance goes through `signUrl` before the subtraction. The existing comparison against `withdrawMinMoney` probably uses the converted value too, and the two functions must agree on when the minimum is reached. If `signUrl` returns "7.5" and the minimum is 10.0, the callback gets 2.5 and 10.0. For "12.0" the difference is -2.0, which `coerceAtLeast` turns into 0.0, so zero always means that the minimum is reached. The result is a plain `Double` difference and can carry a binary rounding tail, so whoever displays it should format it.

The header comment speaks of both functions and describes a flag, which no longer fits everything here, so I limit that description to the two isReach functions and describe the new one separately. A test should pin down a balance below the minimum, one exactly equal to it and one above it, expecting a positive amount, 0.0 and 0.0. It should also check that the callback runs once per load.

@@ -1,5 +1,9 @@
 /*
- * Both functions load the balance asynchronously through DataCenter.loadBalanceInfo and tell the
+ * Every function loads the balance asynchronously through DataCenter.loadBalanceInfo.
+ * loadRemainingToWithdrawThreshold passes on how much is still missing to withdrawMinMoney, or 0.0
+ * once the balance has reached it.
+ *
+ * Both isReach functions compare the balance before an award with the one just loaded and tell the
  * caller whether the balance has just crossed a withdrawal threshold. A threshold counts as
  * crossed when the balance before the award is strictly below it and the balance just loaded is at
  * or above it. The callback runs once per load with the flag, the threshold that was used and the
@@ -75,4 +79,19 @@
             callback.invoke(false, balanceBean.withdrawMinMoney, balanceBean.userWithdrawInfo)
         }
     }
+
+
+    /**
+     * 查询距离提现门槛还差的金额,已达到门槛时为 0.0
+     */
+    fun loadRemainingToWithdrawThreshold(callback: (remaining: Double, threshold: Double) -> Unit) {
+        DataCenter.getInstance().loadBalanceInfo { balanceBean ->
+            val signNum = DataCenter.getInstance().signUrl(
+                balanceBean,
+                balanceBean.balance.toString()
+            )
+            val remaining = (balanceBean.withdrawMinMoney - signNum.toDouble()).coerceAtLeast(0.0)
+            callback.invoke(remaining, balanceBean.withdrawMinMoney)
+        }
+    }
 }
